The promoted orders screen always opens on the first tab, the in-progress list, however the user gets there. A caller that already knows which list the user wants, for example the settled or cancelled orders, has no way to say so, and the user has to switch tabs by hand every time. The screen should be able to open on the tab for a given order status (1, 2 or 3) chosen by the caller. Unknown statuses should fall back to the first tab. Existing callers that pass only a context must keep opening on the in-progress tab exactly as today.

Both callers in the app enter the activity through the static start method. It takes a Context, builds an Intent for the activity with no extras, and starts it. In initUI the title bar's back button is wired, the TabLayout is tied to the ViewPager, the adapter is installed and then setCurrentItem(0) is called unconditionally. Every launch therefore lands on position 0, which the adapter turns into an OrderPromotionFragment for status 1, labelled "进行中". Nothing a caller does can change that, because there is no channel from start to initUI.

The mapping between status and tab position exists only in two places that must agree by convention: the titles array, whose comment says index 0 is status 1, index 1 is status 2 and index 2 is status 3, and the switch in getItem, which hard-codes the same relationship with literal 2, 3 and a default of 1. If I add a way to open on a status, I need the reverse direction too, from status to position, and writing a third hand-maintained copy of the relationship would be asking for the tabs and the requested status to drift apart. So I put the statuses in one array inside the adapter, in the same order as titles, and derive both directions from it: statusOf(position) for getItem and positionOf(status) for the initial selection.

I also give the three statuses public names on the activity, STATUS_IN_PROGRESS, STATUS_SETTLED and STATUS_CANCELLED, with the values 1, 2 and 3 that the existing code already uses. Callers need to pass a status to the new overload, and a named constant is easier to get right than a bare number whose meaning lives in a comment in another class. The values themselves do not change, so whatever OrderPromotionFragment.newInstance receives for each position stays exactly what it receives today.

For the entry point I add an overload start(Context, int status) that puts the status into the Intent under a private extra key and starts the activity. The existing start(Context) stays with the same signature and now delegates to the overload with STATUS_IN_PROGRESS. Both existing callers, one passing an activity and one passing a fragment's context, keep compiling and keep opening the first tab. The extra key is private, because only this class writes and reads it; nothing outside needs to build the Intent by hand.

In initUI I read the status with getIntent().getIntExtra, defaulting to STATUS_IN_PROGRESS, convert it with positionOf and pass the result to setCurrentItem instead of the literal 0. The default matters: a launch that carries no extra at all, such as a plain Robolectric buildActivity in a test with no Intent, still resolves to status 1 and position 0, so the existing test setup sees the same first tab as before. I considered reading the extra in initData, but initData is empty and receives only the saved state, while the pager is configured in initUI right after the adapter is set, so that is where the selection belongs.

positionOf walks the status array and returns the index of the first match; for any status it does not find it returns 0. That covers 0, negative values and anything above 3 without throwing, which is the friendliest behaviour for a screen opened from elsewhere: a bad status should not crash, it should show the default list. statusOf does the reverse and guards the index, returning STATUS_IN_PROGRESS for a position outside the array. That keeps the old switch's property that the default branch yields status 1, even though in practice the pager only asks for positions below getCount.

Two concrete cases. Today, a caller that wants the cancelled list can only call start(context); initUI calls setCurrentItem(0) and the user sees "进行中" with status 1 loaded. Afterwards start(context, STATUS_CANCELLED) puts 3 in the Intent, positionOf(3) finds it at index 2, setCurrentItem(2) selects "已取消", and getItem(2) builds the fragment through statusOf(2), which is 3, the same status the old case 2 used. With start(context, 7), positionOf(7) finds nothing and returns 0, so the activity opens on the first tab with status 1, just as the plain start does.

There is an interaction with state restoration to keep in mind. The ViewPager probably saves and restores its own current item when the activity is recreated, and that restoration runs after onCreate, so a user who switched tabs and then rotated the device should still land on the tab they chose rather than being pushed back to the one from the Intent. I am not adding my own saved-state handling for the position; doing so would duplicate what the widget already does. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the selected page is the one that reaches onResume, so opening directly on the settled or cancelled tab means that list is the one that refreshes first, which is what the caller wants.

Comments need to follow the code. The header comment at the top of the file describes the three tabs and the lack of a presenter; I add a sentence saying a caller may pick the opening tab by status. The adapter's class comment says the order of titles must match the positions in getItem, which is no longer where the positions live, so it now says titles must match the status array. The comment on titles, which points to the status legend, stays accurate. The comment in getItem about position plus one and the default branch goes away with the switch, since statusOf now expresses that rule, and the comment above setCurrentItem changes from "opens on the first tab" to describing the requested tab with the first tab as fallback.

A test should pin down four things. Building the activity with no extra must show position 0. Building it with an Intent created the way the new overload builds it, with status 2 and then 3, must select positions 1 and 2 and show the matching titles. A status with no tab, such as 0 or 4, must fall back to position 0. Finally, the fragment created for each position must still receive status position plus one, so the unification through the array has not shifted any list. The existing Robolectric setup can be reused, just with an explicit Intent carrying the extra.

@@ -2,7 +2,8 @@
  * Hosts three tabs of promoted orders, each an OrderPromotionFragment filtered by a different
  * order status. initUI wires the back button, attaches the TabLayout to the ViewPager and installs
  * the adapter, which builds one fragment per position. The activity has no presenter of its own:
- * createPresenter returns null, and all loading happens in the fragments.
+ * createPresenter returns null, and all loading happens in the fragments. Callers may pass an
+ * order status to start so that the activity opens on the tab for that status.
  */
 package com.zalterix.rental.operator.module.extension.order;
 
@@ -31,8 +32,26 @@
   @BindView(R.id.view_pager)
   ViewPager mVpPromotion;
 
+  /** Status of the promoted orders that are still running, shown on the first tab. */
+  public static final int STATUS_IN_PROGRESS = 1;
+  /** Status of the promoted orders that have been settled, shown on the second tab. */
+  public static final int STATUS_SETTLED = 2;
+  /** Status of the promoted orders that were cancelled, shown on the third tab. */
+  public static final int STATUS_CANCELLED = 3;
+
+  private static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
   public static void start(Context context) {
+    start(context, STATUS_IN_PROGRESS);
+  }
+
+  /**
+   * Opens the activity with the tab for the given order status selected. A status that has no tab
+   * falls back to the first tab, as if start(Context) had been called.
+   */
+  public static void start(Context context, int status) {
     Intent intent = new Intent(context, OrderPromotionActivity.class);
+    intent.putExtra(EXTRA_INITIAL_STATUS, status);
     context.startActivity(intent);
   }
 
@@ -52,8 +71,10 @@
     // pager.
     mTabPromotion.setupWithViewPager(mVpPromotion);
     mVpPromotion.setAdapter(new OrderPromotionPagerAdapter(getSupportFragmentManager()));
-    // Opens on the first tab, which is the list for status 1.
-    mVpPromotion.setCurrentItem(0);
+    // Opens on the tab for the status the caller asked for. Without the extra, or with a status
+    // that has no tab, this is the first tab, which is the list for status 1.
+    int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_IN_PROGRESS);
+    mVpPromotion.setCurrentItem(OrderPromotionPagerAdapter.positionOf(status));
   }
 
   @Override
@@ -68,9 +89,12 @@
 
 
   /**
-   * The order of titles must match the positions in getItem, or tab labels will not fit their lists.
+   * The order of titles must match the order of STATUSES, or tab labels will not fit their lists.
    */
   private static class OrderPromotionPagerAdapter extends FragmentPagerAdapter {
+    /** The order status shown at each position, in the same order as titles. */
+    private static final int[] STATUSES = {STATUS_IN_PROGRESS, STATUS_SETTLED, STATUS_CANCELLED};
+
     /**
      * These labels follow the status legend in OrderPromotionPresenter. Index 0 is status 1, index
      * 1 is status 2 and index 2 is status 3.
@@ -90,16 +114,8 @@
 
     @Override
     public Fragment getItem(int position) {
-      // The status is the position plus one, and the default branch also covers position 0. For
-      // example, position 2 creates a fragment with status 3.
-      switch (position) {
-        case 1:
-          return OrderPromotionFragment.newInstance(2);
-        case 2:
-          return OrderPromotionFragment.newInstance(3);
-        default:
-          return OrderPromotionFragment.newInstance(1);
-      }
+      // For example, position 2 creates a fragment with status 3.
+      return OrderPromotionFragment.newInstance(statusOf(position));
     }
 
     @Override
@@ -108,5 +124,23 @@
       // titles.
       return titles[position];
     }
+
+    /** Returns the status shown at the position, or the first tab's status if there is none. */
+    static int statusOf(int position) {
+      if (position >= 0 && position < STATUSES.length) {
+        return STATUSES[position];
+      }
+      return STATUS_IN_PROGRESS;
+    }
+
+    /** Returns the position of the tab for the status, or 0 if no tab shows that status. */
+    static int positionOf(int status) {
+      for (int i = 0; i < STATUSES.length; i++) {
+        if (STATUSES[i] == status) {
+          return i;
+        }
+      }
+      return 0;
+    }
   }
 }
